The bridge takes the listener's interface names only when it is constructed. If a listener's set of names changes later, scripts for a new name are not parsed as JSON, and a dropped name keeps its treatment and its JavaScript interface. The only remedy is to release the bridge and build another, which loses pending results. Let the owner ask a live bridge to take up the listener's current names, removing the interfaces of names that are gone. Between such requests the set should stay fixed, even if the listener alters the array it returned.

The constructor asks the listener for its interface names and keeps the array it gets back. Everything that depends on names works from that array: findInterfaceIndex scans it, evaluate uses the index to decide whether a script goes through JSON.parse, and release, by its own comment, removes each named JavaScript interface from the WebView. There is no later point at which the listener is asked again, so a listener that starts handling another name cannot tell the bridge about it.

Take a listener that returns "notes" at construction and later wants "notes" and "editor". Evaluating '{"a":1}' for "editor" gives index -1 today, so the script skips the wrapping and the result is the plain string rather than the parsed object. Once the names are read again, the same call gives index 1 and the script becomes JSON.parse('{"a":1}'). In the other direction, if "notes" is dropped in favour of "editor", today "notes" still gives index 0 and its interface stays on the WebView until release.

The workaround is to release and construct again, which is what BrowserFragment has the pieces for. That is heavy for a change of names: the header says release stops delivery of pending results, so anything still in flight is lost. It also removes interfaces whose names have not changed. I want an operation that touches only the difference and leaves the listener and WebView references alone, so results for scripts already sent can still arrive, including those sent under a name that has since been dropped.

I considered methods to add or remove a single name. They would create a second source of truth beside getInterfaceNames, and the two could drift apart. Reading the listener again keeps it as the one authority. I also considered asking the listener on every evaluate, but then nothing would notice when a name disappears, and its interface would be left behind. An explicit refreshInterfaceNames makes the moment of change clear and gives one place to clean up.

That cleanup is why the array can no longer be kept by reference. If the listener returns its own array and overwrites "notes" with "editor" in place, the old and new sets would be the same object, no difference would show, and the "notes" interface would never be removed. So both reads go through a small helper that clones the array. The visible consequence is that an in-place change no longer leaks into the bridge by itself; it counts from the next refresh. That matches the header's description of names being read at a definite time.

The comparison needs the same matching rule as evaluate, so I give findInterfaceIndex the array to search as a parameter instead of writing a second loop. First match wins as before, a null array still gives -1, and evaluate passes the current names. During a refresh I look up each old name in the new array and remove the interface only on -1, so names in both sets keep theirs whatever their order. The new names are read before anything is removed, so a listener that throws leaves the bridge as it was.

A null array needs a decision. At construction it stays null, and the helper passes it through so that path does not change. During a refresh I take null to mean no names and store an empty array, which removes every old interface and leaves release an array to work with. If the bridge has no listener or no WebView, including after release, a refresh does nothing, so the constructor's comment about the names staying null remains true. The bridge does not add Java objects for new names; that stays with the caller, and I say so in a comment.

Tests should pin down that a new name gets the JSON.parse wrapping only after a refresh, that a dropped name loses both the wrapping and its interface, and that a shared name sees no removal call. One case should overwrite the listener's array in place, because that is what the copy protects. Another should start a script, refresh, and check that its result still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts in a WebView and hands each result to a listener together with an interface name.
- * The listener's interface names are read once, at construction. Scripts evaluated for one of
- * those names are wrapped in JSON.parse first. Results come back through JsResultCallback, which
+ * The listener's interface names are copied at construction, and again whenever
+ * refreshInterfaceNames is called. Scripts evaluated for one of the names held at that moment are
+ * wrapped in JSON.parse first. Results come back through JsResultCallback, which
  * checks the listener field when the result arrives, so release stops delivery of pending results.
  */
 package com.lanmetra.thechurchapp.api;
@@ -27,23 +28,54 @@
         // The names stay null when either argument is null, and findInterfaceIndex then returns -1
         // for every name.
         if (webView != null && this.listener != null) {
-            interfaceNames = listener.getInterfaceNames();
+            interfaceNames = readInterfaceNames();
         }
     }
 
-    private int findInterfaceIndex(String name) {
-        if (interfaceNames == null)
+    // Returns a copy, so that a listener changing its own array later cannot hide a dropped name
+    // from refreshInterfaceNames.
+    private String[] readInterfaceNames() {
+        String[] names = listener.getInterfaceNames();
+        return names != null ? names.clone() : null;
+    }
+
+    private int findInterfaceIndex(String[] names, String name) {
+        if (names == null)
             return -1;
 
         // Linear scan in which the first match wins, so duplicate names resolve to the earliest
         // index.
-        for (int i = 0; i < interfaceNames.length; i++) {
-            if (FormatUtils.equalsNullable(interfaceNames[i], name)) {
+        for (int i = 0; i < names.length; i++) {
+            if (FormatUtils.equalsNullable(names[i], name)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    // Takes up the listener's current names without disturbing pending results. The Java objects
+    // for new names still have to be added to the WebView by the caller.
+    public void refreshInterfaceNames() {
+        if (listener == null || webView == null)
+            return;
+
+        String[] newNames = readInterfaceNames();
+        if (newNames == null) {
+            newNames = new String[0];
+        }
+
+        // release only knows the names held at that time, so the JavaScript interface of a name
+        // that is gone has to be removed here.
+        if (interfaceNames != null) {
+            for (int i = 0; i < interfaceNames.length; i++) {
+                if (findInterfaceIndex(newNames, interfaceNames[i]) == -1) {
+                    webView.removeJavascriptInterface(interfaceNames[i]);
+                }
+            }
+        }
+
+        interfaceNames = newNames;
     }
 
     public void release() {
@@ -65,7 +97,7 @@
 
         // Scripts for registered interfaces are parsed as JSON before evaluation
         String bridgedScript;
-        int interfaceIndex = findInterfaceIndex(interfaceName);
+        int interfaceIndex = findInterfaceIndex(interfaceNames, interfaceName);
         if (interfaceIndex != -1) {
             // script is inserted verbatim as the argument, so it must already be a JavaScript
             // string expression, e.g. '{"a":1}' becomes JSON.parse('{"a":1}').
